The target time dialog spells out its rule for the seconds wheel (30 to 59 at zero minutes, 00 to 59 otherwise) separately when it opens, when the minute changes and when the user confirms. Each spot has its own branches and literal 30, and the label loops pad digits by hand. If one spot is changed and another missed, the wheel will show one time and report another. Please state the rule once and have all three moments follow it. Labels, preselected positions and the seconds reported to the listener must stay exactly as they are.

The seconds wheel has one rule: at zero minutes its first entry is 30, at any other minute it is 00, and it always runs up to 59. The code applies that rule in three places and writes it out afresh each time. On opening, an if/else on initMin builds one of two lists and picks a position. In refreshSecondItems another if/else builds the same two lists. On confirm a third if/else turns positions back into seconds. Nothing ties the three together except comments.

The spots do not even ask the question the same way. The opening code and the confirm code test for equality with 0, while refreshSecondItems tests selectedMinute > 0 and treats the rest as zero. For the positions a minute wheel can report these agree, so there is no wrong result today. But a reader has to work that out, and someone moving the 30 second floor has to find the loop start twice, the subtraction once and the addition once. Missing the addition would show one value and report another.

The label code has the same trouble on a smaller scale. Padding is done by an inner if on i < 10 that prepends "0", and it appears in three of the four loops. In the zero-minute loop of refreshSecondItems it can never fire, since i starts at 30. The opening code's loop for the same range leaves it out. Both produce the same strings, yet they look as if they might differ, which is the kind of noise I want gone.

I want the rule to live in one small function that answers a single question: which second sits at position 0 for a given minute. It returns 30 for minute 0 and 0 otherwise, with the 30 held in a named constant. Everything else follows from it. The list runs from that value up to 59, the position to preselect is the seconds minus that value, and the chosen seconds are the position plus that value. One list builder then serves both the opening code and refreshSecondItems.

I considered giving the list builder a start value and letting each caller pass 30 or 0. That removes the duplicated loops, but it leaves the decision in the callers and leaves confirm with its own branch, so the part that can drift would survive. Reading the seconds back out of the selected label is another route, but it would make the result depend on display text. The position arithmetic already works and only needs a shared offset.

For the labels I use String.format with "%02d''", which pads to two digits and makes the inner if unnecessary. The locale matters here: joining an int to a string always gives ASCII digits, whereas %d under the device's default locale may use local digits in some languages. Passing Locale.US keeps the text identical everywhere and needs one import. The single quotes have no special meaning in a Formatter pattern, so they come through as the two marks shown now.

Two openings show the equivalence. With initMin 0 and initSec 45 the present code fills the wheel from 30'' to 59'' and selects 45 - 30, position 15. The new code builds the same thirty labels and subtracts the same 30. With initMin 2 and initSec 30 the present code fills 00'' to 59'' and selects position 30, and the new code subtracts 0 and lands there too. On confirm, positions 0 and 5 give 35 seconds now and 0 * 60 + 30 + 5 afterwards. Positions 2 and 15 give 135 either way.

One edge case I leave alone on purpose. If initMin is 0 and initSec is under 30, say 20, the present code asks the wheel for position -10, and the shared offset gives exactly the same -10. Whether such a value can be stored depends on the preferences and would have to be checked there. Clamping it would be a change in behaviour and belongs in separate work. A negative minute would now be treated as non-zero in refreshSecondItems too, but a selected position is presumably never negative.

The surroundings stay put. refreshSecondItems still returns early when the fragment is not visible, and it still sets the data without choosing a position. The minute listener is still attached after the initial selections. RopeExerciseTimeActivity creates the dialog with the no-argument constructor and passes a two-argument lambda to setTargetSelectListener. Neither is affected, and the lambda gets the same seconds and the same formatted string. The comment in refreshSecondItems about matching the +30 on confirm loses its purpose, because both sides now read the same function.

A test should pin the observable behaviour, not the helpers, which stay private. Probably that means a fragment test that opens the dialog with 45 and with 150 seconds stored and checks the labels and positions, then confirms and checks the reported seconds. Just as useful is switching the minute from 0 to 1 and back, and checking that the first label goes from 30'' to 00'' and returns to 30''. Running one case under a locale with non-ASCII digits would guard the formatting choice.

@@ -34,8 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RopeTargetTimeDialogFragment extends DialogFragment {
+    /** First entry of the second wheel at zero minutes, and so the shortest target. */
+    private static final int MIN_TARGET_SECONDS = 30;
+
     Unbinder unbinder;
     @BindView(R.id.title_tv)
     TextView mTitleTv;
@@ -102,27 +106,11 @@
         // Positions equal minute values because the list starts at 0; only 0 to 59 minutes have an
         // item.
         idMinWheel.setSelectedItemPosition(initMin);
-        // At zero minutes the list starts at 30, so position equals seconds minus 30; a stored 45
-        // selects position 15.
-        if (initMin == 0) {
-            secondItems = new ArrayList<>();
-            for (int i = 30; i < 60; i++) {
-                secondItems.add(i + "''");
-            }
-            idSecondWheel.setData(secondItems);
-            idSecondWheel.setSelectedItemPosition(initSec - 30);
-        } else {
-            secondItems = new ArrayList<>();
-            for (int i = 0; i < 60; i++) {
-                if (i < 10) {
-                    secondItems.add("0" + i + "''");
-                } else {
-                    secondItems.add(i + "''");
-                }
-            }
-            idSecondWheel.setData(secondItems);
-            idSecondWheel.setSelectedItemPosition(initSec);
-        }
+        // Position equals seconds minus the first second in the list; a stored 45 selects
+        // position 15.
+        secondItems = buildSecondItems(initMin);
+        idSecondWheel.setData(secondItems);
+        idSecondWheel.setSelectedItemPosition(initSec - firstSecondFor(initMin));
         // Set after the initial selections, so those selections cannot reach refreshSecondItems.
         idMinWheel.setOnItemSelectedListener((picker, data, position) ->
                 onMinuteChanged(picker, data, position));
@@ -138,27 +126,24 @@
      */
     private void refreshSecondItems(int selectedMinute) {
         if (!isVisible()) return;
-        secondItems = new ArrayList<>();
-        // Any minute above zero gets the full 00 to 59 list; zero gets 30 to 59, which matches the
-        // +30 offset used on confirm.
-        if (selectedMinute > 0) {
-            for (int i = 0; i < 60; i++) {
-                if (i < 10) {
-                    secondItems.add("0" + i + "''");
-                } else {
-                    secondItems.add(i + "''");
-                }
-            }
-        } else {
-            for (int i = 30; i < 60; i++) {
-                if (i < 10) {
-                    secondItems.add("0" + i + "''");
-                } else {
-                    secondItems.add(i + "''");
-                }
-            }
+        secondItems = buildSecondItems(selectedMinute);
+        idSecondWheel.setData(secondItems);
+    }
+
+    /**
+     * Seconds value at position 0 of the second wheel for the given minute.
+     */
+    private static int firstSecondFor(int minute) {
+        return minute == 0 ? MIN_TARGET_SECONDS : 0;
+    }
+
+    private static List<String> buildSecondItems(int minute) {
+        List<String> items = new ArrayList<>();
+        for (int i = firstSecondFor(minute); i < 60; i++) {
+            // Fixed locale, so the digits do not vary with the device language.
+            items.add(String.format(Locale.US, "%02d''", i));
         }
-        idSecondWheel.setData(secondItems);
+        return items;
     }
 
     /**
@@ -186,13 +171,7 @@
                     // 2 * 60 + 15 = 135 seconds.
                     int minIndex = idMinWheel.getCurrentItemPosition();
                     int secIndex = idSecondWheel.getCurrentItemPosition();
-                    // With zero minutes the second wheel starts at 30 seconds
-                    int selectedSeconds;
-                    if (minIndex == 0) {
-                        selectedSeconds = secIndex + 30;
-                    } else {
-                        selectedSeconds = minIndex * 60 + secIndex;
-                    }
+                    int selectedSeconds = minIndex * 60 + firstSecondFor(minIndex) + secIndex;
                     listener.onTargetSelected(selectedSeconds, DateHelper.formatDurationHm(selectedSeconds));
                 }
                 break;
